The login tests only ever store one player, so they cannot tell a login that finds the record by phone and password from one that simply takes whatever record is stored. A password that belongs to a different player is never tried either. The refusal cases also check little: after a validation error or an unknown-credentials toast, nothing confirms that no session was saved. The tests should cover logging in with several players stored, refuse mismatched phone and password pairs, and show that refused attempts leave no current user behind.

All the login tests store at most one player with `user(...)`. The happy path stores u1 and logs in with u1's phone and password. The refusal test first runs with nothing stored, then with u1 marked inactive. With only one record present, a login that found the player some looser way would still pass. It might take the first record, or match the phone alone and then compare the password, or match the password alone. The happy path's inline comment promises that login finds the record "by phone and password", but no case stores a second player whose data could be confused with the first.

The refusal paths have a second gap. `badInputIsMarkedOnItsField` ends with `assertNull(next(login))`, which shows no screen was started. It does not check `Utils.Get_Current_User(login)`. In the unknown-credentials test, the first refusal checks only the toast, and so does the wrong-password-on-inactive refusal. Only the inactive-dialog case asserts both that no intent was started and that no current user was saved. A login that saved the session before deciding to refuse would slip past every other refusal.

I want to close both gaps with new checks, not by rewriting the existing scenarios. Those already pin the validation order, the toast text and the inactive dialog. The first new case sits right after the happy path. It stores u1 as before and a second player, u2, "Ravi", phone 9123456780, password secret2, balance 75. It then logs in with u2's credentials. Today no test asks for this. Under the new case, the started intent must point to `MainActivity`, `getUserid()` must be "u2", and the main screen started from that intent must show "Ravi", "+919123456780" and "75". The phone prefix follows the same +91 rule the happy path already asserts, and the balance should come through as the stored string, as "250" does for u1.

The second new case goes at the end and tries crossed credentials with both players stored. u1's phone with u2's password, 9876543210 and secret2, must give "User Not Found With This Credential" with no next screen and no current user. Then u2's phone with u1's password, 9123456780 and secret1, must be refused the same way. Both refusals produce the same text, so I call `ShadowToast.reset()` before the second tap, as the existing test does before its repeated toast. Without that reset, `toast()` would probably still return the earlier toast, and the assertion would prove nothing. Finally the correct pair for u2 must still log in as u2. This shows that failed attempts do not stick in the screen's state. It also shows that the refusals came from the credentials and not from some broken form state.

The fields are retyped with `type(...)` between taps, and the existing refusal test relies on the same thing. There it changes only `R.id.col2` and keeps the phone from earlier, so retyping a field evidently replaces its content. I use the same pattern. In the crossed case I retype both fields when the phone changes, because the mismatch is the point.

For the existing refusals I only add assertions. After the short-password tap in `badInputIsMarkedOnItsField`, I also assert that `Utils.Get_Current_User(login)` is null. The screen never got past validation, so a saved user would mean the session is written too early. After the first unknown-credentials toast, I assert that `next(login)` and the current user are both null. I add the same pair after the wrong-password toast on the inactive account. None of the existing checks is loosened or dropped, and the order of the taps stays as it is. These assertions come before the later steps in the same test, so they cannot disturb them. The later steps type new values and tap again.

For a concrete example, take the first crossed attempt, 9876543210 with secret2. A lookup by phone finds u1, whose password is secret1, so it must refuse. A lookup by password alone would find u2 and log in the wrong player, so `next(login)` would be non-null and the test would fail. The second crossed attempt, 9123456780 with secret1, catches the mirror mistake. A lookup by phone finds u2 and must refuse. A lookup by password finds u1 and would wrongly succeed.

Some alternatives the file itself suggests are weaker. I could parameterise the happy path over both players, but that would only show each player can log in alone. It would not show that a mixed pair fails. I could also fold the crossed attempts into the inactive-account test, since it already has the refusal machinery. But that test is about the active flag, and mixing concerns would make its comments about ordering harder to follow. A separate test with both records active keeps the cause of any failure clear.

The file header describes what the suite covers, so it has to grow. It should say that with several players stored the phone picks the record, that a password belonging to another player is refused, and that refused or invalid attempts leave no session. The inline comments in the existing tests stay true. Nothing they describe changes.

One thing still has to be checked. The fixture's `user(...)` probably writes each record under its own key in `Utils.Users`, so two calls give two records and not an overwrite. The refusal test already writes `Utils.Users + "/u1/active"` after `user("u1", ...)`, which suggests records are keyed by the first argument. If so, u1 and u2 live side by side and the new cases exercise real selection.

@@ -3,7 +3,8 @@
  * stored player reaches the main screen, and the saved session lets that screen show the name, the
  * phone with a +91 prefix and the balance. Empty or short input is marked on the field at fault.
  * Unknown credentials are toasted, and an inactive account with the right password gets a dialog
- * instead of a session.
+ * instead of a session. With several players stored, the phone picks the record, and a password
+ * that belongs to a different player is refused. Refused or invalid attempts leave no session.
  */
 package com.pelmefen.user;
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void withSeveralPlayersStoredTheMatchingRecordIsLoggedIn() {
+        // Two stored players, so a login that ignored the typed phone would pick the wrong one.
+        user("u1", "Asha", "9876543210", "secret1", "250");
+        user("u2", "Ravi", "9123456780", "secret2", "75");
+        Login_Activity login = start(Login_Activity.class);
+        type(login, R.id.col1, "9123456780");
+        type(login, R.id.col2, "secret2");
+        tap(login, "Login");
+
+        Intent next = next(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", Utils.Get_Current_User(login).getUserid());
+
+        // The header shows the second player's record, not the first one stored.
+        MainActivity main = start(MainActivity.class, next);
+        assertEquals("Ravi", text(main, R.id.tv_username));
+        assertEquals("+919123456780", text(main, R.id.tv_phone));
+        assertEquals("75", text(main, R.id.tv_balance));
+    }
+
+    @Test
     public void badInputIsMarkedOnItsField() {
         Login_Activity login = start(Login_Activity.class);
         // Checks run phone first: empty, then 9 digits, then a missing password, then one under 6
@@ -63,6 +85,8 @@
         tap(login, "Login");
         assertEquals("Password min 6 character", error(login, R.id.col2));
         assertNull(next(login));
+        // Validation stops before any session is saved.
+        assertNull(Utils.Get_Current_User(login));
     }
 
     @Test
@@ -72,6 +96,8 @@
         type(login, R.id.col2, "secret1");
         tap(login, "Login");
         assertEquals("User Not Found With This Credential", toast());
+        assertNull(next(login));
+        assertNull(Utils.Get_Current_User(login));
 
         // The record exists, but its active field is No.
         user("u1", "Asha", "9876543210", "secret1", "250");
@@ -84,6 +110,8 @@
         // A wrong password on an inactive account is refused as not found, so credentials are
         // matched first.
         assertEquals("User Not Found With This Credential", toast());
+        assertNull(next(login));
+        assertNull(Utils.Get_Current_User(login));
 
         type(login, R.id.col2, "secret1");
         tap(login, "Login");
@@ -93,4 +121,36 @@
         assertNull(next(login));
         assertNull(Utils.Get_Current_User(login));
     }
+
+    @Test
+    public void aPasswordBelongingToAnotherPlayerIsRefused() {
+        user("u1", "Asha", "9876543210", "secret1", "250");
+        user("u2", "Ravi", "9123456780", "secret2", "75");
+        Login_Activity login = start(Login_Activity.class);
+
+        // The first player's phone with the second player's password.
+        type(login, R.id.col1, "9876543210");
+        type(login, R.id.col2, "secret2");
+        tap(login, "Login");
+        assertEquals("User Not Found With This Credential", toast());
+        assertNull(next(login));
+        assertNull(Utils.Get_Current_User(login));
+
+        // The second player's phone with the first player's password; the same text is expected,
+        // so old toasts are cleared first.
+        type(login, R.id.col1, "9123456780");
+        type(login, R.id.col2, "secret1");
+        ShadowToast.reset();
+        tap(login, "Login");
+        assertEquals("User Not Found With This Credential", toast());
+        assertNull(next(login));
+        assertNull(Utils.Get_Current_User(login));
+
+        // The refusals leave nothing behind: the matching pair still logs in as its own player.
+        type(login, R.id.col2, "secret2");
+        tap(login, "Login");
+        Intent next = next(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", Utils.Get_Current_User(login).getUserid());
+    }
 }
